Tapping a quick answer just as the list is being replaced can report an answer that is no longer offered, with a position that belongs to a different row or to none. A tap should only ever report the answer and position the list currently holds. A tap on a row still waiting to be refreshed should be ignored. Ordinary taps must behave as they do now.

Each bind creates a click handler that closes over two values, the `answer` fetched for that row and the `position` passed to the bind. The listener is read when the tap happens, but those two are as old as the last bind. `setAnswers` swaps the items first, and the rows on screen are only bound again at the next layout pass. Between those two moments, an old row is still on screen with an old handler, and a tap on it passes on the old pair as if it were current. A click can also be posted and run slightly after the finger lifts, so the new answers may arrive in between.

Take a list of "Hi", "Thanks" and "Bye" that is replaced by "Yes" and "No". If the tap on "Bye" lands before the layout, the present handler calls `onAnswerAction` with the "Bye" item and position 2, although the list now has only positions 0 and 1. With a tap-time lookup, `getAdapterPosition()` gives `NO_POSITION`, which is -1, because a full data change invalidates the row until it is bound again, and nothing is reported. Once the rows are bound, a tap on "No" gives the "No" item and position 1 under both versions.

So I want to ask the holder for its position inside `onClick` and fetch the item from that same position, so that the two always agree. Refreshing only the position and keeping the captured `answer` would not do, since the pair could still be mismatched. Looking up the new item at the old index would be worse: the user would tap "Hi" and send "Yes". Dropping the tap is the honest outcome, because the row on screen no longer stands for anything in the list.

With neither value captured, the handler no longer depends on the bind at all. I therefore set it once in `onCreateViewHolder`, where the holder is at hand, and leave `onBindViewHolder` to set the text only. This also spares a new handler object on every bind, though that is a side benefit. The handler stays on the text view rather than the whole row, the action string stays as it is, and the listener is still read at tap time, so one set after the rows exist still works. `IMInputView` sets its listener and hands over its answers through the same calls as before. The header comment says that each bind links the tap, which stops being true, so it has to change too.

A test should put the adapter in a laid-out `RecyclerView`, tap a row and expect its item and position. It should then call `setAnswers` with a shorter list, click the old text view before any layout and expect no callback. After a layout, a tap should report the new item with its new position. A tap with no listener set should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists quick answer items as tappable text rows. setAnswers copies the items in and rebinds the
- * list. Each bind shows an item's text and links a tap on that text to the AnswerClickListener,
- * with the ACTION_CLICK_ITEM action and the item's position.
+ * list. Each bind shows an item's text. A tap on that text goes to the AnswerClickListener with the
+ * ACTION_CLICK_ITEM action and the item and position the row has at tap time; a tap on a row that
+ * is still waiting to be rebound is ignored.
  */
 package com.cloud.im.ui.widget.input;
 
@@ -39,17 +40,6 @@
         AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
         final AnswerItem answer = getAnswer(position);
         answerViewHolder.answerText.setText(answer.text);
-
-        // The handler is on the text view, not the whole row.
-        answerViewHolder.answerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the value captured at this bind; listener is read at tap time.
-                    listener.onAnswerAction(v, "ACTION_CLICK_ITEM", answer, position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -58,7 +48,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 LayoutRes.im_input_answer_item, parent, false);
 
-        return new AnswerViewHolder(view);
+        final AnswerViewHolder holder = new AnswerViewHolder(view);
+
+        // The handler is on the text view, not the whole row.
+        holder.answerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position, item and listener are all read at tap time. There is no position
+                // while the row still shows an answer from before the last data change.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onAnswerAction(v, "ACTION_CLICK_ITEM", getAnswer(position), position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     public AnswerItem getAnswer(int position) {
